The saved-pages screen tests leave several behaviours unchecked. Every stored page gets a title that also appears in its URL, so nothing shows that search really matches titles. Nothing shows that pressing edit a second time leaves edit mode, or that sorting twice brings back newest-first and stores that choice. Nothing covers deleting a row after the order is reversed, cancelling the clear-all dialog, a deleted page staying gone on the next visit, the hint shown when nothing is saved, or stored rows disappearing after clear-all. These tests should be added so regressions in these paths are caught.

The helper that stores a page, `savePage(name, time)`, builds the `SaveBookmark` with `name` as the first argument and `"https://" + name + ".example/"` as the URL. The title is therefore always a substring of the URL. For `savePage("cats", t)` the title is "cats" and the URL is "https://cats.example/". A query of "cats" matches both fields, so no search built on this helper can tell a title match from a URL match. A filter that looked only at the URL would pass every search check the helper allows. That is the main gap. Closing it needs the helper to accept a title separate from the name used for the file and the URL.

I keep the two-argument `savePage(name, time)` and make it delegate to a new three-argument form with the title set to the name. Every existing call keeps storing exactly what it stores today. Only the new form passes `title` into the constructor in place of `name`. With `savePage("cats", "Kittens Weekly", t)` the row gets the title "Kittens Weekly" and the URL "https://cats.example/". A query of "Kittens" can then only match through the title. I considered changing one of the existing search pages to a distinct title instead. That would rename rows the existing deletion steps refer to, and sharpening one case is clearer as its own test.

The new title test stores that page next to a plain "dogs" page. It types "Kittens" and waits for the list to be exactly "Kittens Weekly". It then types "cats.example" and expects the same single page, which shows the URL is still matched on the page whose title differs. Clearing the field must bring back both pages newest first, "dogs" then "Kittens Weekly". The dogs page has no "Kittens" in either field, so it must not appear for that query.

The deletion test looks up the stored row by starting a thread, joining it, and reading a one-element array. I want the same lookup in several new tests, so I move it into a small `stored(webArchiveUrl)` helper that does the same thing. It fetches the repository on the test thread, runs `findBookmark` on a worker thread, joins, and returns the result. The comment about joining moves with it. The deletion test keeps its `assertNull` for the deleted page. It also gains a check that "second" still has its row with the same title, so a delete that wiped more than one row would now fail. After clear-all that test already checks the directory and the file of "second". I add that `stored(second.webArchiveUrl)` is null, because the test's name claims everything is removed and rows are part of that.

For sorting, I add a test that clicks `ivSort` twice on an "old"/"new" pair. After the first click the list must become "old", "new". After the second click the preference "save_bookmarks_desc" must read true. I read it with a default of false, so only a stored true passes, and an absent key, which a broken toggle could leave, fails. The list must then return to "new", "old". This pins the toggle in both directions rather than only the first flip.

Edit mode is only ever left through the sort icon in the existing tests. The new toggle test presses `btnChangeBookmark` once and checks that `selectionMode` is true and that the row's `ivDel` is VISIBLE. It presses the button again and checks that `selectionMode` is false and that the button text is back to `R.string.SBEVEditTitle`. It also checks that `ivDel` is no longer visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a reasonable way to hide the icon. Finally, a tap on the row must start the browser with the file path in "search_engine_url", and the file must still be on disk. That shows the screen really behaves as outside edit mode again and does not treat the tap as a delete.

Deleting after a reversed sort checks a real risk. The delete icon acts on an adapter position, and a mix-up between the reversed list and the load order would delete the wrong page. With "old", "mid" and "new" stored, the test sorts first and then enters edit mode, since the sort click leaves edit mode. It clicks the delete icon in row 0, which now holds "old". The file of "old" must be gone at once, and the files of "mid" and "new" must still exist. "new" is row 0 before the sort, so deleting it would be the symptom of that mix-up. The list must become "mid", "new", the row for "old" must be gone, and the row for "new" must remain.

Cancelling clear-all is the other half of the dialog the existing test confirms. The new test opens the same dialog through `deleteButton` in edit mode and clicks `BUTTON_NEGATIVE`. It then sleeps 500 ms and idles the looper, as the search test does for late results, so a clear-all started by mistake has time to reach the disk and the list. After that the list must still be "first", "second", both files must exist, and the row for "second" must still be stored. Checking only the list would miss a clear-all that removed files but never reloaded.

A deleted page must also stay gone when the screen is opened again, because a fresh load comes from the repository and the directory. The test deletes the newest page, waits for only "kept" to remain, and then calls `open(false)` a second time. `open` records every controller, so both activities are torn down in `closeScreens`. The second fragment starts with no items and must load exactly one, "kept". The deleted file must still be absent.

The empty-list placeholder is only checked after clear-all in the existing tests. A first visit with nothing saved is a separate path, and the bookmark directory may not even exist then. The new test opens the screen without calling `savePage` and gives the load 500 ms to come back. It then expects no items, an adapter count of 1, and a visible `tvEmptyOffline` in row 0. I use a fixed wait because there is no state change to poll for. The list starts empty and stays empty, so `waitFor` would pass before the load finished.

Since that test stores no pages, the class comment's "Each test first stores pages" is no longer true. I change it to "Most tests". The comment also notes that a page can be stored under a title different from the name in its URL. The javadoc of the stored-page helper moves to the three-argument form and says which parameter drives the file and URL and which drives the list and search. The comment above the constructor call says the title goes in first.

No existing assertion is dropped or weakened. The refactored lookup returns the same value the inline thread produced, and the two-argument helper stores the same rows as before. All new calls use members the file already uses: `findBookmark`, `deleteButton`, `adapter`, `selectionMode`, `getNextStartedActivity` and the dialog buttons. No imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the saved offline pages screen. Each test first stores pages the way the
+ * Robolectric tests of the saved offline pages screen. Most tests first store pages the way the
  * app keeps them: an .mht file in the bookmark directory plus a SaveBookmark row written through
- * SearchRepository on a worker thread. It then builds ActivitySaveBookmark and polls its
+ * SearchRepository on a worker thread, optionally under a title that differs from the name in the
+ * URL. Each test then builds ActivitySaveBookmark and polls its
  * FragmentSaveBookmarkList until the asynchronous load reaches the main looper. Shared singletons
  * are cleared before each test, and every activity built is recorded so it can be torn down
  * afterwards. The tests use the real views for sorting, edit mode, search, delete and clear-all,
@@ -80,8 +81,16 @@
         SearchRepository.instance = null;
     }
 
-    /** A page saved as the app saves it: an .mht file in save_bookmark and a SaveBookmark row. */
+    /** A page saved as the app saves it, titled with its name. */
     private SaveBookmark savePage(String name, long time) throws Exception {
+        return savePage(name, name, time);
+    }
+
+    /**
+     * A page saved as the app saves it: an .mht file in save_bookmark and a SaveBookmark row. The
+     * name gives the file and the URL, while the title is what the list shows and search matches.
+     */
+    private SaveBookmark savePage(String name, String title, long time) throws Exception {
         // The directory may not exist on a fresh app, so it is created first; mkdirs returning
         // false when it already exists is ignored.
         File dir = new File(SearchRepository.getBookmarkDirectory(context));
@@ -93,8 +102,8 @@
             out.write(("MIME-Version: 1.0\r\n\r\n" + name).getBytes());
         }
         // The absolute file path becomes webArchiveUrl, which later tests expect back in the
-        // "search_engine_url" extra; time decides the list order.
-        SaveBookmark page = new SaveBookmark(name, "https://" + name + ".example/", "default_favicon.png",
+        // "search_engine_url" extra; time decides the list order and the title goes in first.
+        SaveBookmark page = new SaveBookmark(title, "https://" + name + ".example/", "default_favicon.png",
                 file.getAbsolutePath(), time, file.length());
         // The insert runs on its own thread and is joined, so the row is stored before savePage
         // returns and the screen opened next sees it.
@@ -102,6 +111,19 @@
         t.start();
         t.join();
         return page;
+    }
+
+    /**
+     * The stored row for a saved file, or null once it is deleted. The repository lookup runs on a
+     * separate thread and is joined before its result is read.
+     */
+    private SaveBookmark stored(String webArchiveUrl) throws InterruptedException {
+        SearchRepository repository = SearchRepository.getInstance(context);
+        SaveBookmark[] found = new SaveBookmark[1];
+        Thread t = new Thread(() -> found[0] = repository.findBookmark(webArchiveUrl));
+        t.start();
+        t.join();
+        return found[0];
     }
 
     private FragmentSaveBookmarkList open(boolean fromBrowser) {
@@ -197,6 +219,22 @@
         FragmentSaveBookmarkList fragment = open(false);
         waitFor(() -> fragment.items.size() == 2);
         assertEquals(List.of("old", "new"), titles(fragment));
+    }
+
+    @Test
+    public void sortingTwiceRestoresNewestFirstAndStoresIt() throws Exception {
+        long now = System.currentTimeMillis();
+        savePage("old", now - 20000);
+        savePage("new", now);
+        FragmentSaveBookmarkList fragment = open(false);
+        waitFor(() -> fragment.items.size() == 2);
+        View sort = fragment.getActivity().findViewById(R.id.ivSort);
+        sort.performClick();
+        waitFor(() -> titles(fragment).equals(List.of("old", "new")));
+        sort.performClick();
+        // The default passed here is false, so only a stored true can satisfy the check.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("save_bookmarks_desc", false));
+        waitFor(() -> titles(fragment).equals(List.of("new", "old")));
     }
 
     @Test
@@ -213,6 +251,28 @@
         assertEquals(page.webArchiveUrl, shadowOf(activity).getResultIntent().getStringExtra("search_engine_url"));
     }
 
+    @Test
+    public void pressingEditAgainLeavesEditModeAndHidesTheDeleteIcons() throws Exception {
+        SaveBookmark page = savePage("one", System.currentTimeMillis());
+        FragmentSaveBookmarkList fragment = open(false);
+        waitFor(() -> fragment.items.size() == 1);
+        android.widget.Button edit = fragment.getActivity().findViewById(R.id.btnChangeBookmark);
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.selectionMode);
+        assertEquals(View.VISIBLE, row(fragment.recyclerView, 0).findViewById(R.id.ivDel).getVisibility());
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.selectionMode);
+        assertEquals(context.getString(R.string.SBEVEditTitle), edit.getText().toString());
+        assertTrue(row(fragment.recyclerView, 0).findViewById(R.id.ivDel).getVisibility() != View.VISIBLE);
+        // Outside edit mode again, a tap opens the page and leaves its file in place.
+        row(fragment.recyclerView, 0).performClick();
+        assertTrue(new File(page.webArchiveUrl).exists());
+        Intent browser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(page.webArchiveUrl, browser.getStringExtra("search_engine_url"));
+    }
+
     // a search, one with no match and the cleared field leave no earlier search observed: a delete
     // then lists exactly the pages left
     @Test
@@ -241,6 +301,24 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cats"), titles(fragment));
+    }
+
+    @Test
+    public void searchMatchesATitleThatIsNotInTheUrl() throws Exception {
+        long now = System.currentTimeMillis();
+        // The title shares no text with "https://cats.example/", so only a title match can find it.
+        savePage("cats", "Kittens Weekly", now - 1000);
+        savePage("dogs", now);
+        FragmentSaveBookmarkList fragment = open(false);
+        waitFor(() -> fragment.items.size() == 2);
+        EditText field = fragment.getView().findViewById(R.id.etTextSearch);
+        field.setText("Kittens");
+        waitFor(() -> titles(fragment).equals(List.of("Kittens Weekly")));
+        // The same page is still found through its URL, which keeps the name it was saved under.
+        field.setText("cats.example");
+        waitFor(() -> titles(fragment).equals(List.of("Kittens Weekly")));
+        field.setText("");
+        waitFor(() -> titles(fragment).equals(List.of("dogs", "Kittens Weekly")));
     }
 
     @Test
@@ -263,13 +341,9 @@
         // update asynchronously.
         assertFalse(new File(first.webArchiveUrl).exists());
         waitFor(() -> titles(fragment).equals(List.of("second", "third")));
-        SearchRepository repository = SearchRepository.getInstance(context);
-        SaveBookmark[] left = new SaveBookmark[1];
-        // The repository lookup runs on a separate thread and is joined before its result is read.
-        Thread t = new Thread(() -> left[0] = repository.findBookmark(first.webArchiveUrl));
-        t.start();
-        t.join();
-        assertNull(left[0]);
+        assertNull(stored(first.webArchiveUrl));
+        // The pages not deleted keep their rows.
+        assertEquals(second.title, stored(second.webArchiveUrl).title);
 
         fragment.deleteButton.performClick(); // the round button is "clear all" in edit mode
         shadowOf(Looper.getMainLooper()).idle();
@@ -279,7 +353,84 @@
         // Clear-all removes the whole bookmark directory, not only the files inside it.
         waitFor(() -> !new File(SearchRepository.getBookmarkDirectory(context)).exists());
         assertFalse(new File(second.webArchiveUrl).exists());
+        assertNull(stored(second.webArchiveUrl));
         assertEquals(1, fragment.adapter.getItemCount()); // the empty-list placeholder row
         assertTrue(row(fragment.recyclerView, 0).findViewById(R.id.tvEmptyOffline).isShown()); // the extension hint
     }
+
+    @Test
+    public void deleteAfterReversingTheSortRemovesThePageInThatRow() throws Exception {
+        long now = System.currentTimeMillis();
+        SaveBookmark old = savePage("old", now - 20000);
+        SaveBookmark mid = savePage("mid", now - 10000);
+        SaveBookmark latest = savePage("new", now);
+        FragmentSaveBookmarkList fragment = open(false);
+        waitFor(() -> fragment.items.size() == 3);
+        fragment.getActivity().findViewById(R.id.ivSort).performClick();
+        waitFor(() -> titles(fragment).equals(List.of("old", "mid", "new")));
+        // Edit mode is entered after sorting, since the sort click leaves it.
+        fragment.getActivity().findViewById(R.id.btnChangeBookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(fragment.recyclerView, 0).findViewById(R.id.ivDel).performClick();
+        // Row 0 now holds "old"; "new", row 0 before the sort, must keep its file.
+        assertFalse(new File(old.webArchiveUrl).exists());
+        assertTrue(new File(mid.webArchiveUrl).exists());
+        assertTrue(new File(latest.webArchiveUrl).exists());
+        waitFor(() -> titles(fragment).equals(List.of("mid", "new")));
+        assertNull(stored(old.webArchiveUrl));
+        assertEquals(latest.title, stored(latest.webArchiveUrl).title);
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryPage() throws Exception {
+        long now = System.currentTimeMillis();
+        SaveBookmark first = savePage("first", now);
+        SaveBookmark second = savePage("second", now - 1000);
+        FragmentSaveBookmarkList fragment = open(false);
+        waitFor(() -> fragment.items.size() == 2);
+        fragment.getActivity().findViewById(R.id.btnChangeBookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a wrongly started clear-all time to reach the disk and the list before checking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), titles(fragment));
+        assertTrue(new File(first.webArchiveUrl).exists());
+        assertTrue(new File(second.webArchiveUrl).exists());
+        assertEquals(second.title, stored(second.webArchiveUrl).title);
+    }
+
+    @Test
+    public void aDeletedPageDoesNotReturnOnTheNextVisit() throws Exception {
+        long now = System.currentTimeMillis();
+        savePage("kept", now - 1000);
+        SaveBookmark gone = savePage("gone", now);
+        FragmentSaveBookmarkList fragment = open(false);
+        waitFor(() -> fragment.items.size() == 2);
+        fragment.getActivity().findViewById(R.id.btnChangeBookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "gone" is the newest page, so it sits in row 0.
+        row(fragment.recyclerView, 0).findViewById(R.id.ivDel).performClick();
+        waitFor(() -> titles(fragment).equals(List.of("kept")));
+        FragmentSaveBookmarkList again = open(false);
+        waitFor(() -> again.items.size() == 1);
+        assertEquals(List.of("kept"), titles(again));
+        assertFalse(new File(gone.webArchiveUrl).exists());
+    }
+
+    @Test
+    public void withNothingSavedTheExtensionHintIsShown() throws Exception {
+        FragmentSaveBookmarkList fragment = open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list starts empty, so there is no change to poll for; the load is given time instead.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.items.isEmpty());
+        assertEquals(1, fragment.adapter.getItemCount()); // the empty-list placeholder row
+        assertTrue(row(fragment.recyclerView, 0).findViewById(R.id.tvEmptyOffline).isShown());
+    }
 }
